The split calculator can only say whether the selected dishes settle everything still unpaid, not how many dishes would be left afterwards. A cashier splitting a check wants to see that number. Let callers ask for it, for every split type and whether or not rounding is on. It should never be negative, and should be 0 without an order. The existing full-split answer must stay the same.

Today isFullySplit works out two quantities, the selected count and the unpaid count, and then reduces them to a Boolean. For a seat split, the unpaid count is the sum over "normal" items of CONFIRMED or UNCONFIRMED sub-orders. For any other split type it comes from SplitConverter.countNormalDishes. Both are local values, so a caller who wants to know how many dishes stay on the order has to repeat the same filtering, and can easily get the seat rule or the status list wrong.

The Boolean is not a usable substitute either. With a split type other than seat and roundingEnabled false, isFullySplit returns true without counting anything. If 3 of 4 unpaid dishes are selected in that situation, it says true although one dish is left. That shortcut feeds the payable calculation, so I leave it alone. The new count must ignore roundingEnabled, because how many dishes remain has nothing to do with rounding.

I move the choice of counting rule into a private countUnpaidDishes and let both isFullySplit and a new public remainingDishCount use it. Copying the sub-order filter into a second function would be shorter to write, but the two answers could then drift apart when a status is added. I also considered defining isFullySplit as a remaining count of zero, but that would change results. The present test is strict equality, so selecting 5 dishes against 4 unpaid gives false in a seat split, whereas a remaining count held at 0 would turn it into true. isFullySplit therefore keeps comparing the two counts directly.

The null order needs care, because the two branches differ today. The seat branch falls back to 0, while the other branch yields null, which makes the comparison false when rounding is on. I keep that difference by giving the helper a nullable Int result, so isFullySplit behaves as before in both cases. remainingDishCount turns null into 0, since without an order there are no dishes to leave over. The helper's Int type rests on the seat branch, where the quantity falls back to 0 and the sum is compared with the selected count; countNormalDishes probably returns Int too, as its result is compared with the same sum.

For a seat split with 4 unpaid items and 3 selected, isFullySplit gives false before and after, and remainingDishCount gives 1. With 4 selected, the results are true and 0. Tests should pin down those two cases, the selection of 5 against 4 (false and 0), and a non-seat split with rounding off and 3 of 4 selected, where isFullySplit stays true while the remaining count is 1. A null order is worth one test per split type, and so is a seat order containing a sub-order in some other status, whose items must not be counted as remaining.

@@ -245,32 +245,38 @@
 
     // True when the selected dishes cover all remaining dishes of the order
     fun isFullySplit(): Boolean {
-        // Seat splits compare the selected quantity with unpaid item counts taken straight from
-        // the sub-orders.
+        // For split types other than seat, rounding being off makes the check count as full
+        // without counting anything.
+        @Suppress("SimplifyBooleanWithConstants")
+        if (splitOrderType != SplitOrderType.seat && !roundingEnabled) return true
+        // Selecting 4 of 4 unpaid items gives true, while 3 of 4 gives false. A null unpaid count
+        // also gives false.
+        return splitDishes.sumOf { it.quantity_2 } == countUnpaidDishes()
+    }
+
+    // Number of dishes still unpaid once this check is settled, whether or not rounding is on
+    fun remainingDishCount(): Int {
+        // Without an order nothing is left over. Selecting more than is unpaid also gives 0.
+        val unpaidCount = countUnpaidDishes() ?: return 0
+        return (unpaidCount - splitDishes.sumOf { it.quantity_2 }).coerceAtLeast(0)
+    }
+
+    // Number of unpaid dishes on the order, including the ones selected for this check
+    private fun countUnpaidDishes(): Int? {
+        // Seat splits take the unpaid item counts straight from the sub-orders.
         return if (splitOrderType == SplitOrderType.seat) {
-            val splitCount = splitDishes.sumOf { it.quantity_2 }
             // Counts only CONFIRMED or UNCONFIRMED sub-orders and only their "normal" items, with
             // a null quantity counted as 0. A null order or item list gives 0.
-            val unpaidCount = parentOrder?.sub_order_list
+            parentOrder?.sub_order_list
                 ?.filter { it.status == "CONFIRMED" || it.status == "UNCONFIRMED" }
                 ?.sumOf { too ->
                     too.dishes_item_info?.items
                         ?.filter { it.status == "normal" }
                         ?.sumOf { it.quantity ?: 0 } ?: 0
                 } ?: 0
-            // Selecting 4 of 4 unpaid items gives true, while 3 of 4 gives false.
-            splitCount == unpaidCount
         } else {
-            // For other split types, rounding being off makes the check count as full without
-            // counting anything.
-            @Suppress("SimplifyBooleanWithConstants")
-            if (!roundingEnabled) true
-            else {
-                val splitCount = splitDishes.sumOf { it.quantity_2 }
-                // A null parentOrder makes unpaidCount null, so the comparison below is false.
-                val unpaidCount = parentOrder?.let { SplitConverter.countNormalDishes(it) }
-                splitCount == unpaidCount
-            }
+            // A null parentOrder gives null here, not 0.
+            parentOrder?.let { SplitConverter.countNormalDishes(it) }
         }
     }
 
